Callers can ask whether the device is in a Wi-Fi shadow area but not how long it has been there. The entry time is stored, yet nothing exposes it. A way to read the elapsed shadow-area time is wanted, so callers can react to long stays.

Today `inWiFiShadowArea` stores a wall-clock entry time through `SharedDataHandler.setShadowAreaEnterTime`, but only when none is stored yet. `isWiFiShadowArea` reduces that value to a boolean by testing whether it is positive. The comment next to the stamping even notes that the value is only ever checked for being positive. So the one piece of data that could say how long the device has been without usable Wi-Fi is recorded and then thrown away. Any caller that wants to escalate after a long shadow stay would have to reach into `SharedDataHandler` and repeat the clock arithmetic itself.

I want a small public static method next to `isWiFiShadowArea`. It returns the elapsed milliseconds since the stored entry time, or 0 when no positive entry time is stored. The existing methods and their results stay as they are. I could return the raw entry time instead, but then every caller would have to know that it is wall-clock time, while the scan timing in this class uses `SystemClock.elapsedRealtime`. Mixing those up gives nonsense durations. Doing the subtraction here with `System.currentTimeMillis`, the same clock `inWiFiShadowArea` stamps with, keeps that detail in one place. I also fix the comment at the stamping site so it no longer claims that only the sign is used.

Because the entry time is wall-clock, the user or a network time sync can move the clock backwards. The difference can then go negative, so I clamp it to 0. `leaveCurrentPlace` handles a negative `elapsedRealtime` difference the same way. A stored 0 or negative value means there is no shadow state, and the method returns 0 without reading the clock.

For example, with an entry time of 1000000 and a current time of 1600000, the new method returns 600000. Today there is no way to get that number from this class at all. With no entry stored, `isWiFiShadowArea` still returns false and the new method returns 0. With an entry time later than the current time, it returns 0. A test should cover all three cases. It should also check that `outWiFiShadowArea` brings the result back to 0.

@@ -113,8 +113,8 @@
             } else {
                 long shadowAreaEnterTime = SharedDataHandler.getInstance(context).getShadowAreaEnterTime();
                 if (shadowAreaEnterTime <= 0) {
-                    // Uses wall-clock time, unlike the elapsedRealtime scan timing; this file only
-                    // tests whether the value is positive.
+                    // Uses wall-clock time, unlike the elapsedRealtime scan timing;
+                    // getWiFiShadowAreaElapsedTime measures against the same clock.
                     long curTime = System.currentTimeMillis();
                     SharedDataHandler.getInstance(context).setShadowAreaEnterTime(curTime);
 
@@ -167,6 +167,23 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Milliseconds since the stored shadow-area entry time, measured with the same wall clock
+     * used by inWiFiShadowArea. Returns 0 when no positive entry time is stored.
+     */
+    public static long getWiFiShadowAreaElapsedTime(Context context) {
+        long shadowAreaEnterTime = SharedDataHandler.getInstance(context).getShadowAreaEnterTime();
+        if (shadowAreaEnterTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - shadowAreaEnterTime;
+        // The wall clock can move backwards, so a negative difference is clamped to 0.
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        return elapsed;
     }
 
     public static void deleteOldPlaceInfo(Context context) {
